The install postback is meant to reach the tracking server once per install, but that only holds while a single track call is running. If track is called again before the first attempt ends (while it waits for the advertising id, or while its request is still open), a second attempt starts and the same install is posted twice, with two Flat_gaid events. Only one attempt should be active at a time, across every tracker instance. A failed request must still leave the next track call free to try again.

Today the only thing that stops a repeat install postback is the stored FlatInstall flag, and trackInstall checks it at the start of every attempt. The flag is set only inside the worker thread, after the server has answered with HTTP 200. That leaves a window that starts when a track call begins and ends when its request completes. While the window is open, nothing records that an attempt is already under way.

The window can be long. When GaidLoader returns an empty id, trackInstall reschedules itself every 3000 ms with no limit. Once a request is sent, connecting and reading each allow 60000 ms. Any track call made during that time finds FlatInstall still unset and starts its own chain of retries or its own request.

Repeat calls are realistic. The adapter creates a fresh tracker for every call, `new FlatTracker().track(bundleId, flatCid)`, so if it is initialised twice, two independent instances run. For example, suppose the id is still empty when both calls arrive and becomes "abc" later. Under the present lines, both retry chains wake up, both pass the FlatInstall check, and both send GET …post_back?gaid=abc&…&action=install. The server sees two installs, and two Flat_gaid events go out. The outcome depends on timing rather than on the one-time rule the header comment promises.

The guard has to be shared by all instances, because each caller builds a new tracker. An instance field would never see the other trackers. I use a static AtomicBoolean, because three threads touch it: the caller's thread, whatever thread ClockUtil runs the delayed retry on, and the worker thread that sends the request. compareAndSet gives one caller ownership atomically, with no lock.

A caller takes ownership in track, before anything else happens. If the guard is already held, track returns at once. The retry chain calls trackInstall directly, not track, so a rescheduled attempt keeps its ownership through every 3000 ms round instead of competing against itself. That is why the guard belongs in track and not in trackInstall.

Every way an attempt can end must give the guard back, or install tracking would stall for the rest of the process. There are three exits. The first is in trackInstall, when FlatInstall turns out to be set already: nothing will be sent, so it releases there. The second is postBack's early return for an empty gaid. trackInstall never reaches that path with an empty id, but postBack is a separate method, so it releases too when the action is install. The third is the worker thread's finally block, which runs after a 200, after any other status, and after an exception. It releases after the connection is disconnected.

The order matters. On success, PrefsStore.put("FlatInstall", true) runs inside the try, before the finally. So by the time another caller can take the guard, the flag is already stored and that caller returns at the flag check. On a failure the flag stays unset and the guard is freed, so a later track call retries as before. For example, a 500 answer logs "HttpURLConnection not HTTP_OK", the finally releases, and the next track call sends the install again. That matches today's behaviour for a single caller.

The release in the finally block depends on the action being install, like the flag write above it. That way a different action sent through postBack can never free a guard it does not own. Only install is sent at present, so this changes nothing now, but it keeps the guard tied to the install attempt. I considered setting FlatInstall before sending instead, but that would mark a failed install as done and never retry. It would change what the stored flag means, which saved data depends on. A separate in-memory guard leaves the stored format alone.

A second caller's bundleId and cid are ignored while the first attempt is running, so the attempt already under way sends the values it was started with. In practice both calls pass the same bundle and cid, so this is the desired result, not a loss. Nothing else about the request changes: the URL, headers, timeouts and the Flat_gaid event are the same. The header comment and the class's comments need updating to describe the shared guard, because they currently imply that only the stored flag prevents repeats.

A test should create two trackers, keep GaidLoader returning empty, call track on both, then let the id appear and check that exactly one install request goes out. It should also check that a non-200 response leaves FlatInstall unset and that a later track call sends again. A third check should confirm that once the flag is set, a track call returns without leaving the guard held, so a following call is not blocked.

@@ -4,6 +4,8 @@
  * FlatInstall flag is set, retries every 3 seconds until the id is non-empty, and then sends a GET
  * request on a new thread. Only an HTTP 200 answer sets the flag and fires a Flat_gaid event, so a
  * failed request leaves the flag unset and a later track call tries again.
+ * Only one install attempt runs at a time across all trackers: a track call made while another is
+ * still waiting for the id or for its request to finish does nothing.
  */
 package app.admob;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.ClockUtil;
 import utils.GaidLoader;
@@ -26,6 +29,13 @@
 import utils.StringUtils;
 
 public class FlatTracker {
+    /**
+     * Held from the moment a track call takes over the install postback until that attempt ends:
+     * the stored flag turns out to be set, or the request finishes with any outcome. Static
+     * because callers create a fresh tracker for every call.
+     */
+    private static final AtomicBoolean INSTALL_PENDING = new AtomicBoolean(false);
+
     String bundleId;
     String cid;
     /**
@@ -39,8 +49,12 @@
      * sendTrackingRequest.
      */
     private void postBack(String action) {
-        if (StringUtils.isEmpty(gaid))
+        if (StringUtils.isEmpty(gaid)) {
+            if (action.equals("install")) {
+                INSTALL_PENDING.set(false);
+            }
             return;
+        }
         final String url = "https://pb.mobshark.net/api/tracker/tracking/post_back?gaid=" + gaid + "&bundle=" + bundleId + "&cid=" + cid + "&action=" + action;
         sendTrackingRequest(url, action);
     }
@@ -90,9 +104,12 @@
                     NFDebug.LogE("nf_admob", e);
                 } finally {
                     // Runs after success, a bad status or an exception alike, releasing the
-                    // connection.
+                    // connection and letting a later track call start a new install attempt.
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                    if (action.equals("install")) {
+                        INSTALL_PENDING.set(false);
                     }
                 }
             }
@@ -104,10 +121,12 @@
         // Checked after the id is loaded, so a finished install still reloads the id but sends
         // nothing.
         if (PrefsStore.get("FlatInstall")) {
+            INSTALL_PENDING.set(false);
             return;
         }
         if (StringUtils.isEmpty(gaid)) {
             // An empty id reschedules trackInstall after 3000 ms, with no limit on how many times.
+            // The pending install stays held meanwhile, so other trackers do not start their own.
             ClockUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -120,6 +139,11 @@
     }
 
     public void track(String bundleId, String cid) {
+        // Another tracker already owns the install postback, either waiting for the id or with a
+        // request in flight; it reports the result, so this call has nothing to do.
+        if (!INSTALL_PENDING.compareAndSet(false, true)) {
+            return;
+        }
         this.bundleId = bundleId;
         this.cid = cid;
         trackInstall();
